The sign-in tests check the wording of several failure messages but not always that the app stays put. A refused login and a refer reply missing its status are never checked for a follow-on screen. Applying your own login id as a refer code is not covered. These failures should be pinned down as well as the success paths.

The refused-login test signs in with an empty email. It asserts that the screen is still LoginActivity and that the server's text "Google account or device not found" is shown. The other failure tests also check shadowOf(...).peekNextStartedActivity() for null, which is the stronger claim that nothing was launched behind the dialog. This test leaves that out. So a refusal that shows the message and then starts another screen anyway would still pass. The second half of badReferCodeShowsTheServersMessageAndStays has the same gap. With brokenKey = "status" it checks only the dialog text on the reopened ReferActivity, not that the user stays there.

I am adding the missing assertNull checks in both places rather than rewriting the tests. They are the same idiom the neighbouring cases use, so each test now checks both the message and that the user stays on the screen.

The referral error path also has a case the file's own comment describes but never tests. The comment in typedReferCodeIsAppliedAndCreditsTheReferrer says the backend raises a count only for a known code that is not the user's own. I am adding a test that signs in, types loginId() into edtRefer and taps btnApply. It expects the app's fixed text "Invalid refer code \nplease try later..", no started activity, and a referCount of 0 for the user's own entry in backend.users. This probably matches how the app treats any non-success refer answer, since the unknown-code case shows that same fixed text. If the backend instead answers success without crediting, the test fails on the dialog or on the started activity, and the difference shows up rather than passing silently.

For example, with the status key missing, the current test passes as long as the dialog says the fixed text, whatever else is launched. With the new lines it also fails if HomeActivity is queued. With the user's own id as the code, today nothing is checked at all. After the change, the dialog text, the absence of a next activity and a zero count are all required.

@@ -66,6 +66,7 @@
         Activity login = signIn("g-1", "Asha", "");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("Google account or device not found", dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -120,5 +121,19 @@
         again.findViewById(R.id.btnApply).performClick();
         runUntil(() -> dialogMessage() != null);
         assertEquals("Invalid refer code \nplease try later..", dialogMessage());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ownLoginIdAsReferCodeIsRejectedAndCreditsNobody() throws Exception {
+        // BackendServer credits no one for the user's own login id, so the app shows the same
+        // fixed text as for an unknown code and keeps the referral screen.
+        Activity refer = signIn("g-1", "Asha", "asha@example.com");
+        ((EditText) refer.findViewById(R.id.edtRefer)).setText(loginId());
+        refer.findViewById(R.id.btnApply).performClick();
+        runUntil(() -> dialogMessage() != null);
+        assertEquals("Invalid refer code \nplease try later..", dialogMessage());
+        assertNull(shadowOf(refer).peekNextStartedActivity());
+        assertEquals(0, backend.users.get(loginId()).referCount);
     }
 }
